An interface is identified by its app key, HTTP method, prefix and URI, but the entity keeps these as raw strings and offers no way to compare or combine them. Any code that has to decide whether a request or a set of values refers to a stored interface must glue prefix and URI together itself and deal with stray slashes and method case. "get" with "/api/" and "users" should be recognised as the same interface as "GET" with "api" and "/users". The entity should offer its own normalised full path, a readable "METHOD /path" description, and a reliable matching check. Stored values and existing getters stay exactly as they are.

The entity holds four values that together name an interface. The comment on appKey already says so: with httpMethod, apiPrefix and apiUri it identifies an interface in getByApiMethodPrefixUri. Yet the class itself only stores and returns those strings. It has no notion of the path a request would actually hit, and no way to ask whether this record is the one meant by some incoming values.

I know of at least one place that takes these parts apart again. The grant repository copies getApiUri, getHttpMethod and getApiPrefix one by one into another object. Whoever finally needs the combined path has to concatenate prefix and URI on their own. That is where things go wrong. A prefix stored as "/ibps/platform/" and a URI stored as "/user/get" give "/ibps/platform//user/get" when naively joined. A prefix of "ibps" with a URI of "user" gives "ibpsuser". The method may be stored as "get" in one place and compared against "GET" from a servlet request in another. None of this is wrong data. It is simply unnormalised, and the entity is the natural owner of the rule for reading it.

I want the behaviour to live on the entity because the entity is what every layer already passes around. The builder, the domain object, the repository and the log helper all receive an AuthAppApiPo. A separate utility class would also work, but it would leave the question "what is this interface's path" answered outside the class that defines the interface. A second copy of the rule would probably grow somewhere else.

The first decision is what not to touch. The getters must keep returning exactly what was set. The grant repository copies them raw, and the tests assert values such as getLimit() being 120L and getScope() being "auth". So I will not normalise inside the setters. The database keeps what users typed, and the existing getters keep returning it.

The second decision concerns names. This is a persistence object, and it is very likely turned into JSON for the web layer and mapped field by field in the MyBatis mapping. A new getFullPath() would quietly add a property to every serialized interface. It might also confuse anything that maps properties by getter. So the derived instance methods get non-bean names: fullPath(), normalizedHttpMethod(), signature() and matches(...). The normalising helpers are static, joinPath and normalizeMethod, so callers can also bring raw request values into the same shape without building an entity.

The path rule is small and explicit. Each part is trimmed. All leading and trailing slashes are stripped, and a single leading slash is put back if anything remains. The two parts are then concatenated. A null, blank or slash-only part contributes nothing. If both parts end up empty, the result is "/" rather than an empty string, because an empty path cannot be sent and "/" is what a root mapping means.

I deliberately do not collapse doubled slashes inside a part, such as "a//b". That would change what the stored URI says rather than just how two parts meet. The stripping loop works on character positions instead of a regular expression. That keeps it obvious that only the ends are touched.

The method rule is trim plus upper case, with a null method turning into an empty string. I use Locale.ROOT for the upper-casing. Under a default locale such as Turkish, a lower-case "i" would not map to "I", and a method name must never depend on the server's locale. That needs an import of java.util.Locale. Comparing appKey, which may be null on a half-built record, needs java.util.Objects.

There are two kinds of matching. The first, matches(appKey, httpMethod, apiPrefix, apiUri), takes the same four values the repository lookup uses. It compares appKey exactly, because keys are identifiers and not text to be cleaned. It compares the method case-insensitively and the paths after joining. The second, matchesRequest(httpMethod, requestPath), serves code that holds only a method and a full request path, as a filter would. It normalises that path with joinPath(null, requestPath) so the same slash rules apply on both sides.

The readable form, signature(), gives "GET /ibps/platform/user/get". When no method is set, it gives only the path instead of a leading space. It is meant for titles and messages. The log helper currently builds its title from getApiName() alone, and it could later add this, but I am not changing any caller now.

Here is an example under the present lines. A record with prefix "/ibps/platform/", URI "/user/get" and method "get" offers nothing beyond those three strings. A caller that glues them with plus signs gets "/ibps/platform//user/get". Comparing that caller's "get" to a request's "GET" with equals fails. With the new methods, fullPath() returns "/ibps/platform/user/get" and signature() returns "GET /ibps/platform/user/get". A call to matchesRequest("GET", "ibps/platform/user/get/") returns true, because the request path normalises to the same string.

A second example covers the empty edge. With prefix null and URI "", fullPath() returns "/". With prefix "  /api  " and URI "/", the slash-only URI contributes nothing and fullPath() returns "/api". With method null, normalizedHttpMethod() returns "" and signature() returns just the path. In that case matches succeeds only if the caller's method is also null or blank. That is consistent with treating the method as an empty value and not as a wildcard.

A few comments need adjusting. The appKey comment should say that matches compares these same values. The three path and method fields should carry a note that they are stored as entered and that the new methods compare them in normalised form. Otherwise a reader might assume the setters clean the values. None of the existing javadoc becomes false. Nothing persisted, no serialized property and no getter result changes. Every existing caller line keeps compiling and keeps getting the same values.

A test should pin down several things. Prefix and URI with every combination of leading and trailing slashes should join to a single-slash path. Null, blank and slash-only parts should be dropped, and both missing should give "/". Method comparison should ignore case and surrounding spaces. A differing appKey should make matches false even when method and path agree. It should also confirm that getApiPrefix, getApiUri and getHttpMethod still return the raw, unnormalised strings after the new methods have been called.

@@ -1,4 +1,7 @@
 package com.lc.ibps.auth.persistence.entity;
+
+import java.util.Locale;
+import java.util.Objects;
 
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
 
@@ -13,13 +16,18 @@
 
 	/**
 	 * Together with httpMethod, apiPrefix and apiUri, this identifies an interface in
-	 * getByApiMethodPrefixUri.
+	 * getByApiMethodPrefixUri. matches compares the same four values, with the method and
+	 * the path in normalized form.
 	 */
 	private String appKey;
 	/**
 	 * Must not be used by another interface; AuthAppApiRepository.exist throws when it is.
 	 */
 	private String apiKey;
+	/**
+	 * apiPrefix, httpMethod and apiUri are stored and returned as entered; fullPath,
+	 * normalizedHttpMethod and matches work on their normalized form.
+	 */
 	private String apiPrefix;
 	private String httpMethod;
 	private String apiUri;
@@ -75,6 +83,14 @@
 		this.httpMethod = httpMethod;
 	}
 
+	/**
+	 * HTTP method trimmed and in upper case, or an empty string when none is set.
+	 * Not a getter, so it is neither persisted nor serialized.
+	 */
+	public String normalizedHttpMethod() {
+		return normalizeMethod(httpMethod);
+	}
+
 	public String getApiUri() {
 		return apiUri;
 	}
@@ -83,6 +99,14 @@
 		this.apiUri = apiUri;
 	}
 
+	/**
+	 * Request path of this interface: apiPrefix and apiUri joined by exactly one slash.
+	 * Not a getter, so it is neither persisted nor serialized.
+	 */
+	public String fullPath() {
+		return joinPath(apiPrefix, apiUri);
+	}
+
 	public String getApiName() {
 		return apiName;
 	}
@@ -162,4 +186,71 @@
 	public void setUpdator(String updator) {
 		this.updator = updator;
 	}
+
+	/**
+	 * Short description such as "GET /prefix/uri", for titles and messages. Without a
+	 * method only the path is returned.
+	 */
+	public String signature() {
+		String method = normalizedHttpMethod();
+		return method.isEmpty() ? fullPath() : method + " " + fullPath();
+	}
+
+	/**
+	 * Whether this interface is the one named by the given values. The app key is compared
+	 * exactly, the method without regard to case and the path after normalization, so
+	 * "get", "/api/" and "users" match "GET", "api" and "/users".
+	 */
+	public boolean matches(String appKey, String httpMethod, String apiPrefix, String apiUri) {
+		return Objects.equals(this.appKey, appKey)
+				&& normalizedHttpMethod().equals(normalizeMethod(httpMethod))
+				&& fullPath().equals(joinPath(apiPrefix, apiUri));
+	}
+
+	/**
+	 * Whether a request with the given method and full path is aimed at this interface.
+	 */
+	public boolean matchesRequest(String httpMethod, String requestPath) {
+		return normalizedHttpMethod().equals(normalizeMethod(httpMethod))
+				&& fullPath().equals(joinPath(null, requestPath));
+	}
+
+	/**
+	 * Joins a prefix and an uri into one path that starts with a slash and has no trailing
+	 * slash and no doubled slash at the joint. Null, blank or slash-only parts are left out;
+	 * when both are missing the result is "/".
+	 */
+	public static String joinPath(String prefix, String uri) {
+		String path = normalizeSegment(prefix) + normalizeSegment(uri);
+		return path.isEmpty() ? "/" : path;
+	}
+
+	/**
+	 * Trims the method and turns it to upper case; null gives an empty string.
+	 */
+	public static String normalizeMethod(String method) {
+		if (method == null) {
+			return "";
+		}
+		return method.trim().toUpperCase(Locale.ROOT);
+	}
+
+	private static String normalizeSegment(String segment) {
+		if (segment == null) {
+			return "";
+		}
+		String value = segment.trim();
+		int start = 0;
+		int end = value.length();
+		while (start < end && value.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (start == end) {
+			return "";
+		}
+		return "/" + value.substring(start, end);
+	}
 }
